When the personal info screen cannot load the user's details, a toast flashes by and the photo, name, nickname and phone number stay at their layout defaults. Nothing on the screen then says that the load failed, and the only way to try again is to leave and come back. Please keep the failure readable in the name field, using the existing load error text, and let the user tap the photo or any of the three text fields to load again. Keep the toast. After a successful load the fields should not react to taps.

The screen asks for its data once. onCreate finds the four views and calls initData, which hands a CommonStatusListener to loadUserInfoBean. Both onError and onFailure do the same single thing: they show common_str_data_loaderror as a toast. Once the toast fades, the views still hold whatever the layout gave them, and nothing distinguishes a failed load from a profile with little in it. A user who looks away for a moment misses the only sign that something went wrong.

There is no second chance either. Nothing in the failure callbacks offers a new request, so the user has to go back and open the screen again. Both FamilyFragment and MineFragment start this activity, so that detour begins from two places. A brief network drop is the most ordinary reason for the request to fail, and it is exactly the case where asking again a few seconds later would probably work. The screen should offer that itself.

A retry needs two things: something that stays on screen to show the state, and something to tap. A dedicated button or an error panel would need a new layout element and probably a new string, which is a lot for four fields. I would rather use what is there. The name field can carry the same load error text as the toast, and the four views can become tappable while the load is in its failed state. A silent automatic retry is the other option, but without a limit it would keep repeating requests and toasts while the network is down, and the user would have no say in it.

Both failure callbacks currently repeat the toast line, and both now need the same three steps: toast, text in the name field, and taps switched on. I put these in one method, showLoadError, and let both callbacks call it. The toast keeps its resource and still appears on every failure, including a failed retry. The code and msg that onFailure receives stay hidden from the user, as they are now.

The tap handling is a single listener, retryListener, attached to all four views only after a failure. Its first step is to detach itself through setRetryEnabled(false), and only then does it put the default name back and call initData. The order matters. Clicks arrive on the main thread, so a quick second tap finds no listener and cannot start a second request while the first is running. If the callback were to come back synchronously with another failure, showLoadError would attach the listener again after it was detached, which is the right final state. That makes a separate loading flag unnecessary.

Detaching has one trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the fields announced as clickable by accessibility services and able to swallow touches. setRetryEnabled therefore calls setClickable with the same boolean right after setting the listener. This assumes that the layout does not mark these views clickable for some purpose of its own. That is probably so, since this class gives them no click listener outside the retry, but it is worth a look at the layout.

Writing an error into the name field means it has to go away again. I store the field's text in defaultName as soon as the view is found in onCreate, before any request can touch it, and the retry restores it before asking again. This serves two purposes. The tap gets a visible answer at once, because the error text disappears while the request runs. And if a later success had nothing to put in the field, the user would be left with the layout default, as on a first load today, and not with a stale error.

Take a failure such as onFailure(500, "busy"). With the present lines the user gets the toast, the name field keeps its layout default, and a tap on any of the four views has no handler from this class. With the new lines the toast is the same, the name field reads the load error text, and all four views accept a tap. Suppose the user taps the phone number and the next load succeeds with the name "Li". The listener is detached, the default name returns for a moment, then the success callback fills in "Li" and further taps do nothing. If that second load fails too, the toast and the error text return and another tap is possible.

The design relies on one callback per request. If loadUserInfoBean could deliver a stored bean first and then report a failed refresh for the same call, the error text would replace a good name. One answer per call is probably what it gives, but I still have to check that in AppContext. The comments need care as well: the class comment says that the fields keep their layout defaults after a failure, which stops being true for the name, and the note in initData should mention that a retry runs it again.

A test should drive the listener with a fake data source. It should pin that onError and onFailure each show the toast, put the error text into the name field and make all four views clickable. It should also check that one tap causes exactly one further load with the default name restored, that two quick taps still cause only one, and that after a success, whether on the first load or on a retry, none of the four views is clickable.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's photo, name, nickname and phone number. onCreate sets up the back
  * button and title, looks up the four views, and then calls initData. initData asks AppContext for
  * the user info bean and fills the views from the callback. If the request fails, an error toast
- * appears and the fields keep their layout defaults.
+ * appears, the name field shows the same error text and the other fields keep what they had. A tap
+ * on any of the four views then loads the data again.
  */
 package com.jalmeza.android.parent.ui.family;
 
@@ -32,6 +33,24 @@
     private ImageView userinfo_head_iv;
     private TextView userinfo_name_tv, userinfo_nickname_tv, userinfo_cellphone_tv;
 
+    /**
+     * Layout default of the name field. A retry puts it back in place of the error text.
+     */
+    private CharSequence defaultName;
+
+    /**
+     * Attached to the four views only after a failed load. It detaches itself before it asks
+     * again, so each failure allows one new request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            userinfo_name_tv.setText(defaultName);
+            initData();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_userinfo_details;
@@ -58,6 +77,7 @@
         tvHeadMiddle.setText(R.string.userinfo_str_details);
         userinfo_head_iv = (ImageView) findViewById(R.id.userinfo_head_iv);
         userinfo_name_tv = (TextView) findViewById(R.id.userinfo_name_tv);
+        defaultName = userinfo_name_tv.getText();
         userinfo_nickname_tv = (TextView) findViewById(R.id.userinfo_nickname_tv);
         userinfo_cellphone_tv = (TextView) findViewById(R.id.userinfo_cellphone_tv);
         initData();
@@ -65,8 +85,8 @@
 
     @Override
     protected void initData() {
-        // Both the true flag and the listener are passed on to AppContext unchanged. Only the
-        // callbacks below decide what appears on screen.
+        // Called from onCreate and again for each retry. Both the true flag and the listener are
+        // passed on to AppContext unchanged. The callbacks below decide what appears on screen.
         AppContext.getInstance().loadUserInfoBean(true, new CommonStatusListener<UserinfoBean>() {
             @Override
             public void onSuccess(UserinfoBean data) {
@@ -82,15 +102,35 @@
 
             @Override
             public void onError(Exception e) {
-                // Exceptions and server-side failures (the code with its message) both end up as
-                // the same generic load-error toast. The code and msg are not shown to the user.
-                ToastUtils.showToast(mContext.getString(R.string.common_str_data_loaderror));
+                // Exceptions and server-side failures (the code with its message) both end up in
+                // showLoadError. The code and msg are not shown to the user.
+                showLoadError();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showToast(mContext.getString(R.string.common_str_data_loaderror));
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the generic load error as a toast and in the name field, and lets the user tap any of
+     * the four views to load again.
+     */
+    private void showLoadError() {
+        String error = mContext.getString(R.string.common_str_data_loaderror);
+        ToastUtils.showToast(error);
+        userinfo_name_tv.setText(error);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View[] views = {userinfo_head_iv, userinfo_name_tv, userinfo_nickname_tv, userinfo_cellphone_tv};
+        for (View view : views) {
+            view.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.setClickable(enabled);
+        }
+    }
 }
